When a result from the Singapore Changi employee ID recognizer lacks an image, there is no sign of why. The face image and full document image getters return null, and the encoded image getters return an empty array. Nothing points the integrator to the recognizer setting that was left off, so this is a common source of confusion.

Also, passing the wrong entity to consumeResultFrom throws an exception that does not say what was actually passed.

Integrators should get an opt-in debug hint naming the relevant setting whenever an image is missing. The type-mismatch exception should name the offending type. Return values must not change.

The Result class in this recognizer exposes four image accessors. getFaceImage and getFullDocumentImage ask native code for an image context and treat zero as "no image", returning null. getEncodedFaceImage and getEncodedFullDocumentImage hand back whatever byte array native code produces. When the matching recognizer option was never enabled, these calls end up returning null or, probably, an empty array. The same happens when no document has been recognized yet. Nothing in the file says which case applies. The recognizer itself keeps no Java copy of its settings, so a confused integrator has no easy way to see what went wrong.

The comments already state the relationship this file relies on. setEncodeFaceImage is called the related setting for the encoded face bytes, and the return-image setters correspond to the image getters. That relationship is the useful diagnostic, and it belongs at the moment the absence is observed. I will emit a debug-level hint from the Result getters. It names the image that is missing and the recognizer call that controls it, and it reminds the reader that a document must also have been recognized.

I first considered warning from the setters. The idea was to flag a configuration where encoding is on but returning the image is off. I rejected it because setters are called one at a time. Calling setEncodeFaceImage(true) before setReturnFaceImage(true) is a perfectly normal order, yet it would pass through an inconsistent intermediate state and log a spurious warning. The getters, by contrast, run after recognition, when the configuration is final. So they are the honest place to report.

The getters may be called for every processed frame, so unconditional logging would spam logcat. The hint is therefore gated by Log.isLoggable(TAG, Log.DEBUG), which makes it opt-in through the usual log.tag system property. That gate constrains the tag. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is far longer than that, so the tag is the shorter "SgChangiEmployeeIdRec", at 21 characters. The tag is a private static constant on the recognizer, placed right after the static initializer, and the nested Result reaches it directly.

A single private static helper in Result, logMissingImage, builds the message, so the four getters stay short and consistent. In the image getters it is called only in the existing else branch, right before return null, so the returned value is unchanged. The encoded getters now store the native array in a local before returning it. The helper is called only if that array is null or has length zero, and the same array is then returned unchanged. The null check is there because @NonNull is advisory. Without it, a null from native code would fail with a NullPointerException on .length in the new check, where today it is simply passed through.

The second weakness is in consumeResultFrom. When the argument is not a SingaporeChangiEmployeeIdRecognizer, it throws IllegalArgumentException with the fixed text "Parameter type has to be SingaporeChangiEmployeeIdRecognizer". That tells the caller what was expected but not what was received. When many recognizers are combined this is the missing half of the clue. I keep the existing text as a prefix and append ", but was " plus the runtime class name. The parameter is @NonNull only by annotation. Today a null argument falls through this == sourceEntity (false) and instanceof (false) and gets the IllegalArgumentException. Calling getClass() blindly would turn that into a NullPointerException. So the name is computed as "null" when the argument is null, and the exception type stays the same. I do not log before throwing, because the exception already carries the information and double reporting adds noise.

Here are two examples. Take a result where faceImageNativeGet returns 0. Today getFaceImage returns null and nothing else happens. Afterwards it still returns null. If debug logging is enabled for the tag, logcat also gets: "Face image is not available in this result; check that setReturnFaceImage(true) was called on the recognizer before recognition and that a document was recognized." With logging at its default level, nothing is printed, exactly as now. The second example is consumeResultFrom with an entity of some other recognizer class, say com.example.OtherRecognizer. Today the message is "Parameter type has to be SingaporeChangiEmployeeIdRecognizer". Afterwards it reads "Parameter type has to be SingaporeChangiEmployeeIdRecognizer, but was com.example.OtherRecognizer". A null argument yields "..., but was null".

The encoded getters point only at the encode setters in their hint. Encoding probably also depends on the image being returned, but the file's own comments name only setEncodeFaceImage as the related setting, and I do not want the message to claim more than the code shows. The "and that a document was recognized" clause covers the other legitimate reason for an empty result. That way the hint never asserts that a setting is definitely off.

Some comments change meaning with this work and need updating. The comment in getFaceImage says that zero means null is returned, and it gains a note that the hint is logged first. The getEncodedFaceImage comment gains a note about the empty-array hint. The comment above the instanceof check in consumeResultFrom gains a sentence saying the message now names the received type. The getFullDocumentImage comment says "Same zero check as getFaceImage", which remains accurate.

Nothing else changes. Native calls, return values, serialization, Parcel handling and the CREATOR paths are untouched, and no setting or stored format is affected. The only change a caller can observe without enabling logs is the longer exception message. Its original text is kept as a prefix, so code matching on the start of the message keeps working. Adding android.util.Log needs one import. It sits next to the existing android.os imports and is part of the same platform the file already builds against.

A test should pin a few points. The exception message for a foreign entity ends with that entity's class name, and it ends with "null" for a null argument. The exception type stays IllegalArgumentException in both cases. The image getters still return null for a zero native context and return the identical array for the encoded accessors. The tag must stay within 23 characters so that isLoggable cannot throw on older devices. It is worth asserting that length directly.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -77,6 +78,12 @@
         NativeLibraryLoader.loadLibrary();
     }
 
+    /**
+     * Log tag for diagnostics emitted by this recognizer and its {@link Result}. Kept within 23
+     * characters because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "SgChangiEmployeeIdRec";
+
     public static final Parcelable.Creator<SingaporeChangiEmployeeIdRecognizer> CREATOR = new Parcelable.Creator<SingaporeChangiEmployeeIdRecognizer>() {
         @Override
         public SingaporeChangiEmployeeIdRecognizer createFromParcel(Parcel in) {
@@ -109,9 +116,11 @@
         }
 
         // Any Entity that is not a SingaporeChangiEmployeeIdRecognizer is rejected with
-        // IllegalArgumentException before native code is reached.
+        // IllegalArgumentException before native code is reached. The message names the type
+        // that was actually received, or "null" when no entity was passed.
         if (!(sourceEntity instanceof SingaporeChangiEmployeeIdRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be SingaporeChangiEmployeeIdRecognizer");
+            String actualType = sourceEntity == null ? "null" : sourceEntity.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be SingaporeChangiEmployeeIdRecognizer, but was " + actualType);
         }
         // The source's result native context is passed, not the source recognizer's own context.
         nativeConsumeResult(getNativeContext(), sourceEntity.getResult().getNativeContext());
@@ -462,25 +471,35 @@
         @Override
         public byte[] getEncodedFaceImage() {
             // Bytes come straight from native code; setEncodeFaceImage on the recognizer is the
-            // related setting.
-            return encodedFaceImageNativeGet(getNativeContext());
+            // related setting. An empty array is returned as is, after a debug-level hint.
+            byte[] encodedFaceImage = encodedFaceImageNativeGet(getNativeContext());
+            if (encodedFaceImage == null || encodedFaceImage.length == 0) {
+                logMissingImage("Encoded face image", "setEncodeFaceImage(true)");
+            }
+            return encodedFaceImage;
         }
 
         @NonNull
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            byte[] encodedFullDocumentImage = encodedFullDocumentImageNativeGet(getNativeContext());
+            if (encodedFullDocumentImage == null || encodedFullDocumentImage.length == 0) {
+                logMissingImage("Encoded full document image", "setEncodeFullDocumentImage(true)");
+            }
+            return encodedFullDocumentImage;
         }
 
         @Nullable
         @Override
         public Image getFaceImage() {
-            // A native image context of zero means there is no image and null is returned; any
-            // other value is wrapped by ImageBuilder, with this result passed along.
+            // A native image context of zero means there is no image and null is returned after a
+            // debug-level hint is logged; any other value is wrapped by ImageBuilder, with this
+            // result passed along.
             long nativeContext = faceImageNativeGet(getNativeContext());
             if (nativeContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
             } else {
+                logMissingImage("Face image", "setReturnFaceImage(true)");
                 return null;
             }
         }
@@ -493,6 +512,7 @@
             if (nativeContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
             } else {
+                logMissingImage("Full document image", "setReturnFullDocumentImage(true)");
                 return null;
             }
         }
@@ -534,6 +554,18 @@
             nativeDestruct(nativeContext);
         }
 
+        /**
+         * Logs at debug level that an image is absent from this result and names the recognizer
+         * call that controls it. Only emitted when debug logging is enabled for the recognizer's
+         * log tag, because the image getters may be called for every processed frame.
+         */
+        private static void logMissingImage(@NonNull String imageName, @NonNull String requiredSetting) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, imageName + " is not available in this result; check that " + requiredSetting
+                        + " was called on the recognizer before recognition and that a document was recognized.");
+            }
+        }
+
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long ptr);
